The country list always comes back in the app's own sort order, so a screen that wants the order the API chose has no way to get it. Let a caller ask for the server's order when creating the task, while existing callers keep getting the sorted list.

Once the entries are parsed, the task runs `Collections.sort` on `allCountries` with `SortOrders.COUNTRY_COMPARATOR` and then assigns the list to `result.data`. The sort is unconditional and happens in place, so whatever order the response had is gone by the time the callback sees the list. A caller cannot rebuild it afterwards, because nothing in the list records where each entry stood. If the server ever puts certain countries first on purpose, that information is lost here.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field. `CurrentUser` builds the task with a context and a callback, so the two-argument constructor has to stay and must still mean "sorted"; it delegates with `false`. I considered accepting a comparator instead, but a caller can already re-sort a finished list however it likes. The one order it cannot recover is the server's, so a boolean covers the actual gap with less surface. Reading the flag from the `execute` strings would be untyped and easy to get wrong.

Take a response listing Sweden and then Denmark. Today the callback receives them as the comparator ranks them, probably Denmark then Sweden if it goes by name. With the new argument set to `true`, it receives Sweden then Denmark; with `false` or the old constructor, the result is the same as today. Entries for which the factory returns null are never added, so in server order they simply leave no gap and the remaining ones keep their relative positions. An empty list is the same either way.

The opening comment says the models are returned sorted, which would no longer hold in every case, so it needs to mention the alternative. A test should feed a response whose order differs from the comparator's and check both constructors, ideally with one unusable entry in the middle to pin down that the order survives a dropped item.

@@ -1,6 +1,7 @@
 /*
  * Downloads the list of countries, turns each JSON entry into a Country model and returns them
- * sorted. The response either holds an error object, which becomes the result's error, or a data
+ * sorted, or in the order the server sent them when the caller asks for that.
+ * The response either holds an error object, which becomes the result's error, or a data
  * array that is parsed entry by entry. Entries that the factory cannot turn into a model are
  * dropped instead of failing the whole list. Any exception clears the data and is logged.
  */
@@ -31,9 +32,18 @@
 
 public class FetchCountriesTask extends StrafeTask<String,String,List<Country>> {
     private final String logTag = getClass().getSimpleName();
+    private final boolean keepServerOrder;
 
     public FetchCountriesTask(Context sender, StrafeCallback<List<Country>> completionCallback) {
+        this(sender, completionCallback, false);
+    }
+
+    // With keepServerOrder set, the countries are returned in the order of the response
+    // instead of being sorted.
+    public FetchCountriesTask(Context sender, StrafeCallback<List<Country>> completionCallback,
+                              boolean keepServerOrder) {
         super(sender, completionCallback);
+        this.keepServerOrder = keepServerOrder;
     }
 
     @Override
@@ -69,8 +79,9 @@
                     if (country != null)
                         allCountries.add(country);
                 }
-                // sort manually
-                Collections.sort(allCountries, SortOrders.COUNTRY_COMPARATOR);
+                // sort manually, unless the caller wants the order of the response
+                if (!keepServerOrder)
+                    Collections.sort(allCountries, SortOrders.COUNTRY_COMPARATOR);
                 result.data = allCountries;
             }
         } catch (Exception e) {
